When loading another page of system messages or refreshing them fails, the messages already on screen are replaced by the error view. Keep them visible in those cases, still tell the screen about the failure, and show the error view only when the default load fails.

At present `onResponseError` calls `responseStateLayout.showErrorView()` for every failed request and then forwards the failure to `onRequestUIListener`. The request type plays no part in that choice, so a failed extra page has the same effect as a failed first load. The activity calls `onLoadMore` with `adapter.data.size`. With 40 messages loaded, one dropped connection at offset 40 therefore hides all 40 behind the error view, although they are still valid.

The error view makes sense when there is nothing else to show, which is the case of `Constant.request_Default`. That load also puts up the loading view, so its failure has to replace that view with something. I considered remembering whether a load has ever succeeded and skipping the error view from then on. However, a second default load would then show the loading view, fail, and leave the loading view up. Checking `requestType` avoids this and needs no extra state.

With `request_Default` and offset 0, a failure calls `showErrorView()` and then `onRequestUIError`, both now and afterwards. With `request_LoadMore` and offset 40, a failure does the same today; with the check in place it only calls `onRequestUIError`, so the state layout stays on content. A failed `request_Refresh` behaves like the failed load-more. If the default load has already failed and a refresh fails too, the error view simply stays up, and a later successful load of any type still switches to content. The comment at the top of the file says that any failure switches to the error view, so it has to change along with the behaviour.

The listener call must stay outside the condition, because it becomes the only sign of a failed refresh or load-more. It still has to be checked that the activity ends its refresh or load-more indicator and informs the user there. A test should fail each of the three request types, expect `showErrorView()` only for the default one, and expect `onRequestUIError` with the same `url` and `errMsg` for all three.

@@ -2,8 +2,10 @@
  * Loads the user's system messages in pages of 20 and passes each raw response, with its request
  * type, to an OnRequestUIListener. The first page is requested from initView. onRefresh restarts
  * at offset 0, and onLoadMore asks for the page at the offset the caller supplies. Only the
- * default load shows the loading view, but any load switches the state layout to content on
- * success or error on failure.
+ * default load shows the loading view, and only its failure shows the error view. A failed refresh
+ * or load-more leaves the state layout as it is, so messages already on screen stay there. Any
+ * successful load switches the state layout to content, and every failure is passed to the
+ * listener.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -61,9 +63,11 @@
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                // Unlike in StoreOrderVM, any failed request here, load-more and refresh included,
-                // replaces the list with the error view.
-                responseStateLayout.showErrorView()
+                // Only a failed default load has no list to fall back on. After a failed refresh or
+                // load-more the current view stays, and the listener alone learns of the failure.
+                if (requestType == Constant.request_Default) {
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
         })
